Loading an animation resource trusts its counts more than it should. A sub-entry total that is smaller than the per-frame counts runs off the end of the frame array partway through. A larger total leaves zero slots at the end. A negative per-frame count read from a signed byte is skipped without complaint. A frame table past the short range wraps the slot cursor. The loader should stop on inconsistent data with a message that says what is wrong, and accept a resource whose declared total is merely too large, without the padding.

The constructor reads the stream in a fixed order: rectangle entries, pairs, frames with their sub-entries, then one metadata short. For the frames it reads a frame count and a total sub-entry count up front. It sizes frameData as seven header slots per frame plus four slots per sub-entry. It then walks a short cursor through that array while each frame supplies its own sub-entry count from a single signed byte. The cursor comment already admits the weak spot: the cursor ends at the array's length only when the declared total equals the sum of the per-frame counts. Nothing checks that this holds.

The cases split by which side is larger. If the per-frame counts add up to more than subEntryCount, the cursor runs past frameData and an ArrayIndexOutOfBoundsException comes out of some write partway through the frames. The catch prints that as "err in reading anu file" followed by the exception, which names an index but not the frame or the cause. If the declared total is larger than needed, the load succeeds, and frameData carries trailing zero slots that no frame points to.

Two more silent cases come from the field widths. The per-frame subCount comes from readByte, so a writer that meant 200 sub-entries produces -56. The inner loop then runs zero times and the reads that follow fall out of step with the resource. The cursor is a short, and frameCount and subEntryCount are shorts that can each reach 32767, so frameCount * 7 + subEntryCount * 4 can be far above 32767. Once the cursor passes 32767 it wraps to -32768 and the next write fails with a negative index. The same short width bounds what frameIndex can record, because it stores slot positions as shorts.

The top-level counts (entryCount, pairCount, frameCount, subEntryCount) also come straight from readShort or readByte. A negative one already fails, through NegativeArraySizeException or, for subEntryCount, an out-of-range write, so it is not silent. Still, the message says nothing about which count was bad. For pairCount, which is a signed byte, anything the writer meant as 128 or more lands there. I want one small private static helper that returns the count, or throws an IOException naming the count when it is negative. Each count read goes through it. That keeps the read lines short and makes every complaint uniform. IOException is the natural type here, since these are format errors in a stream. The existing catch takes Exception, so it reports them with the same prefix and still leaves every field null.

For the slot total I compute the sum into an int before allocating. I refuse it if it exceeds Short.MAX_VALUE + 1, because then the last slot index would not fit in frameIndex. With that bound in place the cursor can become an int. Every value it takes while writing stays within the short range, so the casts into frameIndex stay exact. I prefer rejecting up front over changing frameIndex to an int array. frameIndex is a package field that the animation classes probably read as short[], and widening it would ripple into them.

For a frame whose sub-entries would run past the declared total, I check before writing anything for that frame. The test is whether cursor plus seven plus four times subCount exceeds frameData.length. If it does, I throw with the frame number and the declared total. Putting the check after the header reads but before the sub-entry reads is fine, since the load stops there either way.

For a declared total that is too large, I considered rejecting it as well. But the per-frame counts are what the reads follow, so the stream stays aligned and every frame's data is correct. Only the header total is inflated. Rejecting would turn a resource that loads today into null fields, which would likely break whichever animation uses it. So after the frame loop I copy frameData down to the cursor's final value when the cursor stopped short. That drops exactly the slots no frame index points to. This is the one case where a caller sees a difference on a resource that loads both before and after: frameData.length shrinks to the slots actually used. Any code reading frames through frameIndex gets the same values.

I keep the signed reads as they are. Switching pairCount or subCount to unsigned bytes would reinterpret the stored format, and existing resources may rely on it. The job here is to reject what the format cannot express, not to redefine it. The metadata read, the field assignment order, the image arrays and the printed prefix all stay untouched.

Now an example that is too large. Take frameCount 2 and subEntryCount 3, with frame 0 carrying 2 sub-entries and frame 1 carrying 0. The slot total is 14 + 12 = 26. Frame 0 fills slots 0 to 14, and frame 1 fills 15 to 21. Today frameData has length 26, with slots 22 to 25 zero, and frameIndex is 0, 14, 15, 21. With the change, frameIndex is identical and frameData has length 22.

The overrunning example keeps subEntryCount at 3 but gives frame 1 two sub-entries. Frame 1 would need slots 15 to 29 in a 26-slot array. Today the write to index 26 throws and the printout names only that index. With the change, the check sees 15 + 7 + 8 = 30 > 26 before frame 1 writes anything. It throws "frame 1 overruns the 3 declared sub-entries", which prints after the usual prefix.

For the width cases: frameCount 5000 with no sub-entries needs 35000 slots. Today the load fails once the cursor wraps. Now it stops before allocating, with a message giving the 35000 slots. A per-frame byte of 0xC8 reads as -56. Today it is skipped and the reads desynchronise. Now it fails as a negative sub-entry count of that frame.

The class comment gets a sentence describing which inconsistencies stop the load and that an oversized total is trimmed. The cursor comment is rewritten, since the cursor no longer ends at the array length only by luck. The pair comment notes the 127 limit that the signed byte implies. A test should pin down these behaviours. A consistent resource loads with the exact arrays it gives today. An oversized total yields a trimmed frameData with an unchanged frameIndex. An overrun, a negative per-frame count and an oversized slot total each leave entries, frameData and the image arrays null. A frame with zero sub-entries should still record its end as start plus six.

@@ -3,9 +3,13 @@
  * a normal and a flipped image. The stream is read in fixed order: rectangle entries, pairs,
  * frames with their sub-entries, then one metadata short. Fields are assigned only after every
  * read succeeds, so on an exception the arrays stay null and the error is only printed. Frames are
- * found through frameIndex, which holds each frame's first and last slot in frameData.
+ * found through frameIndex, which holds each frame's first and last slot in frameData. A negative
+ * count, a frame whose sub-entries run past the declared total, or a frame table too large for
+ * short slot indices stops the load with a message naming the problem; a declared total larger
+ * than the frames use is trimmed so frameData ends at the last written slot.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -32,7 +36,7 @@
             DataInputStream input = new DataInputStream(this.getClass().getResourceAsStream(path));
 
             /* ── Primary Entries ───────────────────────────────────── */
-            int entryCount = input.readShort();
+            int entryCount = checkCount(input.readShort(), "entry count");
             // Four shorts per entry, stored from i*4 in read order; 3 entries take 12 slots and
             // entry 2 starts at 8.
             short[] entries = new short[entryCount << 2];
@@ -48,8 +52,8 @@
             }
 
             /* ── Pair Data ─────────────────────────────────────────── */
-            int pairCount = input.readByte();
-            // The pair count is one signed byte; each pair takes two slots.
+            int pairCount = checkCount(input.readByte(), "pair count");
+            // The pair count is one signed byte, so at most 127 pairs; each pair takes two slots.
             short[] pairs = new short[pairCount << 1];
             for (int i = 0; i < pairCount; i++) {
                 pairs[i << 1]       = input.readShort();
@@ -57,20 +61,27 @@
             }
 
             /* ── Frame Index + Data ────────────────────────────────── */
-            int frameCount = input.readShort();
-            int subEntryCount = input.readShort();
+            int frameCount = checkCount(input.readShort(), "frame count");
+            int subEntryCount = checkCount(input.readShort(), "sub-entry count");
 
             /* frame index: 2 shorts per frame (start, end) */
             short[] frameIndex = new short[frameCount << 1];
 
             /* frame data: 7 short-slots per frame header + 4 per extra */
-            short[] frameData = new short[(frameCount * 7) + (subEntryCount << 2)];
-            // cursor walks frameData and ends at its length when subEntryCount equals the sum of
-            // the per-frame counts, since each frame writes 7 header slots plus 4 per sub-entry.
-            short cursor = 0;
+            int slotCount = (frameCount * 7) + (subEntryCount << 2);
+            // frameIndex keeps slot positions as shorts, so the last slot must be at most
+            // Short.MAX_VALUE.
+            if (slotCount > Short.MAX_VALUE + 1) {
+                throw new IOException("frame table needs " + slotCount
+                        + " slots, more than a short index can reach");
+            }
+            short[] frameData = new short[slotCount];
+            // cursor walks frameData; each frame writes 7 header slots plus 4 per sub-entry, and a
+            // frame that would run past the declared total stops the load before writing.
+            int cursor = 0;
 
             for (int f = 0; f < frameCount; f++) {
-                int subCount = input.readByte();
+                int subCount = checkCount(input.readByte(), "sub-entry count of frame " + f);
                 int headerX  = input.readShort();
                 int headerY  = input.readShort();
                 // Header fields mix byte and short widths, so this read order must match the
@@ -82,7 +93,11 @@
                 int headerOy = input.readShort();
 
                 // Frame 0 with 2 sub-entries spans slots 0 to 14, so frame 1 starts at 15.
-                frameIndex[f << 1] = cursor;
+                if (cursor + 7 + (subCount << 2) > frameData.length) {
+                    throw new IOException("frame " + f + " overruns the " + subEntryCount
+                            + " declared sub-entries");
+                }
+                frameIndex[f << 1] = (short) cursor;
                 frameData[cursor++] = (short) headerX;
                 frameData[cursor++] = (short) headerY;
                 frameData[cursor++] = (short) headerF;
@@ -104,6 +119,14 @@
 
                 // index of this frame's last entry
                 frameIndex[(f << 1) + 1] = (short) (cursor - 1);
+            }
+
+            // A declared total above the per-frame counts leaves slots no frame points to; the
+            // reads stay aligned because they follow the per-frame counts, so drop those slots.
+            if (cursor < frameData.length) {
+                short[] trimmed = new short[cursor];
+                System.arraycopy(frameData, 0, trimmed, 0, cursor);
+                frameData = trimmed;
             }
 
             /* ── Metadata ──────────────────────────────────────────── */
@@ -129,4 +152,15 @@
             System.out.println("err in reading anu file" + e);
         }
     }
+
+    /**
+     * Returns a count read from the stream, refusing a negative value so the load stops with a
+     * message naming the count instead of failing later on an array size or a skipped loop.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative " + what + ": " + count);
+        }
+        return count;
+    }
 }
